The combined delivery label (delivery name plus station) cannot drive a bound view. It is rebuilt whenever the delivery choice changes, but it sends no change event, so any view bound to it stays stale. Screens have to copy it into their text views by hand. The label should be observable like the other properties.

Every other property of this observable bean has a getter annotated with @Bindable and a setter that calls notifyPropertyChanged with its BR id. deliveryNameAndStation is the exception. setDeliveryNameAndStation writes the field and returns, and getDeliveryNameAndStation has no annotation. The header comment states this openly.

The effect shows with setData(0, "Delivery", "", "", ""). deliveryType, deliveryName, deliveryRemarks, stationId and stationName each fire their event. The label changes to "Delivery" without any event, so a layout expression bound to it keeps the old text, for example "Station-North". That is probably why the send screen copies getDeliveryNameAndStation into a TextView by hand after every change.

The label is derived, so one option is to compute it in the getter and have each name or station setter also notify BR.deliveryNameAndStation. I prefer a smaller fix that keeps the present model, where the label is rebuilt explicitly from raw arguments. Both setData overloads and the constructor already route through setDeliveryNameAndStation. Firing the event there covers every path that changes the label and touches no other setter.

The getter gets @Bindable, which makes the data binding processor generate BR.deliveryNameAndStation, and the setter ends with notifyPropertyChanged on that id. With the change, the same setData call still produces "Delivery", but bound views now receive the change. ("Express", "12", "North") still gives "Express-North" and now notifies as well. The getter still returns null before the label is first computed, and the separator logic stays the same.

The constructor now reaches notifyPropertyChanged through the label rebuild. No callback can be registered before construction finishes, so the call does nothing, but the constructor's comment claiming no change events fire needs rewording. The header comment also needs to describe the new behaviour.

Existing callers that call setText manually keep working. The manual copy simply becomes optional.

A test should register an OnPropertyChangedCallback, call either setData overload, and assert that BR.deliveryNameAndStation is reported. It should also assert that the label text is unchanged for both example inputs.

@@ -2,8 +2,8 @@
  * Observable holder for a delivery choice, bound to data-binding views: a type code, a name,
  * remarks and an optional station. Each setter stores its value and fires notifyPropertyChanged
  * with the matching BR id, so bound views refresh. The constructor and both setData overloads also
- * rebuild deliveryNameAndStation from the name and station values. That combined label is not
- * marked bindable and sends no change event, so changing it alone does not notify bound views.
+ * rebuild deliveryNameAndStation from the name and station values. That combined label is also
+ * bindable and fires its own change event whenever it is rebuilt, so views bound to it refresh.
  */
 package com.pelsanor.logistics.bean.order;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Assigns fields directly, so no change events fire; no listener can be attached before
-     * construction finishes anyway.
+     * Assigns fields directly; only the label rebuild calls notifyPropertyChanged, and since no
+     * listener can be attached before construction finishes, nobody is told.
      */
     public OrderDeliveryBean(int deliveryType, String deliveryName, String deliveryRemarks, String stationId, String stationName) {
         this.deliveryType = deliveryType;
@@ -140,7 +140,7 @@
      * Uses the name alone only when both station id and station name are empty; otherwise it
      * appends '-' and the station name. For example, ('Express', '', '') gives 'Express', and
      * ('Express', '12', 'North') gives 'Express-North'. It sets only the label, not stationId or
-     * stationName.
+     * stationName. Views bound to the label are notified after every rebuild.
      */
     public void setDeliveryNameAndStation(String deliveryName, String stationId, String stationName) {
         if (TextUtils.isEmpty(stationId) && TextUtils.isEmpty(stationName)) {
@@ -148,12 +148,14 @@
         } else {
             this.deliveryNameAndStation = deliveryName + "-" + stationName;
         }
+        notifyPropertyChanged(BR.deliveryNameAndStation);
     }
 
     /**
      * Unlike the other getters, this returns the stored label without a null-to-empty mapping, so
      * it is null until the label has been computed.
      */
+    @Bindable
     public String getDeliveryNameAndStation() {
         return deliveryNameAndStation;
     }
